The digital prepaid card capture accepts codes it should not. A code sent by the integration entry is stored exactly as received, so a blank or too short code is reported as an integration success. On the keypad, the 13-character minimum counts keys pressed rather than the code kept after trimming, so padding with spaces gets a short code through. If the reported typed count exceeds the read string, the step fails with an index exception. Both sources should deliver a trimmed code of at least 13 characters, and a bad integration code should fall back to the keypad.

The integration branch of `execute` copies `getCodigoCartaoPrepagoDigital()` straight into the TEF input and returns `SUCCESS_INTEGRACAO`. Nothing checks it, and a comment there says so. An empty string, a string of spaces or a 5-character code are all stored and reported as success. The keypad path, by contrast, insists on 13 characters, so the two sources disagree about what a valid code is.

The keypad loop has two weaknesses. The first is the exit condition. `i` is `getNumCaracteresDigitados()`, but the stored value is the trimmed tail of `getStringLida()`. Take 13 keys that produce "123456789012 ", with a trailing space. Today `i` is 13, the loop ends and the stored code is "123456789012", which has 12 characters. The second is the start index `j = length - typed`. If the typed count exceeds the length of the read string, say a read string of 10 characters with 13 typed, `j` is -3 and `substring(-3)` throws `StringIndexOutOfBoundsException`. The micro-operation then dies instead of prompting again.

I want one rule for both sources: trim the code, and accept it only if at least 13 characters remain. I put that rule in a small private helper, `normalizaCodigo`, which returns the trimmed code or null, and I add a private constant for the 13. The integration branch calls the helper. When it gets null, it does not return anything special. It simply falls through to the keypad prompt. I considered returning `USER_CANCEL` or throwing `ExcecaoApiAc` for a bad integration code. But that would abort an operation the operator could still complete by typing the code, and it would add an outcome that callers are not built for. Falling through keeps the visible results to the three constants that exist today.

For the keypad I add a second helper, `extraiDigitado`. It clamps the typed count to the range from zero to the read length before taking the tail, then passes the result to `normalizaCodigo`. The loop now repeats while the extracted value is null, and the `i` counter goes away. In the earlier examples, "123456789012 " now trims to 12 characters, so the prompt repeats. The 10-character read with 13 typed now takes the whole 10 characters, which is under the minimum, so the prompt repeats instead of throwing. The documented normal case still works: a length of 20 with 14 typed takes the last 14 characters and keeps them if 13 or more survive the trim. `VOLTA` still returns `USER_CANCEL` at once. The typed path already trimmed before storing, so trimming the integration code as well makes the two paths store values of the same form.

There are edge cases to keep in mind. A null integration code now goes to the keypad instead of being stored as null. A 13-character code with a leading space fails in both paths, which is intended. Trimming only strips the ends, so inner spaces still count, as they do today. Callers will notice one change. When the integration flag is set but the code is unusable, the step returns `SUCCESS` or `USER_CANCEL` from the prompt instead of `SUCCESS_INTEGRACAO`. The flow in `ProcessCartaoPrepagoDigital` probably already routes both of those results, since they are what the step returns without integration.

Several comments describe the old behaviour and must change. The file header says the integration code is used directly. The comment in the integration branch says the value is stored as is. The loop comments say the condition counts typed keys, and they carry the 20/14 example. I rewrite the header, drop the loop comments, and move the slicing explanation and its example onto the extraction helper, where they are still true.

A test should cover the integration path three ways: a valid 13-character code gives `SUCCESS_INTEGRACAO` and is stored, while "  " and a 12-character code lead to the keypad prompt. On the keypad side, a 13-key entry with a trailing space re-prompts and a following clean entry is stored. A typed count larger than the read string re-prompts without an exception, and `VOLTA` still returns `USER_CANCEL`.

@@ -1,7 +1,9 @@
 /*
  * Captures the digital prepaid card code into the TEF input of the shared Contexto. A code
- * supplied by the integration entry is used directly and reported as SUCCESS_INTEGRACAO. Otherwise
- * the keypad prompt repeats until at least 13 characters are typed, and VOLTA returns USER_CANCEL.
+ * supplied by the integration entry is trimmed and, when it still has at least 13 characters,
+ * used directly and reported as SUCCESS_INTEGRACAO; otherwise it is requested on the keypad. The
+ * keypad prompt repeats until the trimmed typed code has at least 13 characters, and VOLTA returns
+ * USER_CANCEL.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -21,15 +23,20 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String SUCCESS_INTEGRACAO = "SUCCESS_INTEGRACAO";
 	
+	private static final int TAMANHO_MINIMO_CODIGO = 13;
+	
 	public String execute(com.fensaro.ctfclient.operacoes.Process proc) throws ExcecaoApiAc {
 		InternacionalizacaoUtil i18n = InternacionalizacaoUtil.getInstance();
 		
 		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
         if(entradaIntegracao != null && entradaIntegracao.isCodigoCartaoPrepagoDigitalCtrl()) {
-            // The integration value is stored as is, without the 13-character minimum that applies
-            // to typed codes.
-            Contexto.getContexto().getEntradaApiTefC().setCartaoPrepagoDigital(entradaIntegracao.getCodigoCartaoPrepagoDigital());
-            return SUCCESS_INTEGRACAO;
+            // The integration value must meet the same trimmed 13-character minimum as typed
+            // codes; otherwise the code is requested on the keypad below.
+            String codigoIntegracao = normalizaCodigo(entradaIntegracao.getCodigoCartaoPrepagoDigital());
+            if (codigoIntegracao != null) {
+                Contexto.getContexto().getEntradaApiTefC().setCartaoPrepagoDigital(codigoIntegracao);
+                return SUCCESS_INTEGRACAO;
+            }
         }
         
         EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
@@ -38,24 +45,36 @@
 		EventoTeclado evento;
 	
 		String valor=null;
-		int i=0;
-		// Repete a captura ate que sejam digitados ao menos 13 caracteres
+		// Repete a captura ate que o codigo, sem espacos nas pontas, tenha ao menos 13 caracteres
 		do {
 			evento = (EventoTeclado)perifericos.capturaDado(new LayoutDisplay(i18n.getMessage("CAPCARPREDIG_TITLE")), ConstantesApiAc.CAP_CARTAO_PREPAGO_DIGITAL);
 			if (evento.getTeclaFinalizadora().equals("VOLTA")) {
 				return USER_CANCEL;
 			}
-			// The loop condition uses the count of typed characters, not the trimmed value, so a
-			// 13-key entry passes even if trimming shortens it.
-			i=evento.getNumCaracteresDigitados();
-			int j = evento.getStringLida().length() - evento.getNumCaracteresDigitados();
-			// Keeps only the trailing typed characters of the read string. For example, a length
-			// of 20 with 14 typed gives j = 6, and substring(6) yields the 14 entered characters
-			// before trim.
-			valor=evento.getStringLida().substring(j).trim();
-		} while (i<13);
+			valor=extraiDigitado(evento);
+		} while (valor == null);
 		
 		entrada.setCartaoPrepagoDigital(valor);
 		return SUCCESS;
 	}
+	
+	/*
+	 * Keeps only the trailing typed characters of the read string. For example, a length of 20
+	 * with 14 typed starts at index 6 and yields the 14 entered characters before trim. A typed
+	 * count outside 0..length is capped instead of producing an invalid start index.
+	 */
+	private static String extraiDigitado(EventoTeclado evento) {
+		String lida = evento.getStringLida();
+		int digitados = Math.min(Math.max(evento.getNumCaracteresDigitados(), 0), lida.length());
+		return normalizaCodigo(lida.substring(lida.length() - digitados));
+	}
+	
+	// Returns the trimmed code, or null when it is missing or shorter than the minimum.
+	private static String normalizaCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String valor = codigo.trim();
+		return valor.length() < TAMANHO_MINIMO_CODIGO ? null : valor;
+	}
 }
